When an IPD value fails the one-of-a-list check, the resulting error is wrong or never appears. The message prints the first legal value and then the garbled text ", 0x or etc." before the second value. Any value after the second is never listed. A caller that passes a single legal value gets an ArrayIndexOutOfBoundsException instead of BadSfidException. So does a caller whose count is larger than its array. Failing checks also never close the debug entry they opened. Each failed check should raise BadSfidException, name every legal value that was compared, and leave debug tracing balanced.

IpdBase gives its subclasses three checks: validateEquals, validateRange and validateOneOf. Each one starts with debugContext.entry(). On success, validateEquals and validateRange reach debugContext.exit() at the end of the method. validateOneOf calls exit inside its loop just before it returns on a match. None of the three calls exit on the failure path. A comment inside validateOneOf says so outright: the exit is recorded only on a match, because the throw leaves without it, as do the throws in the other checks. Every rejected IPD therefore leaves an open entry behind in the debug trace.

The larger problem is in how validateOneOf builds its failure message. It reads vals[0] and vals[1] directly and joins them as "0x" + vals[0] + ", 0x or etc." + vals[1]. The literal puts "0x" before the words "or etc." and the second value comes after them. Entries past index 1 never appear. The comment above the throw admits the list must hold at least two entries. Nothing enforces that, though, so a caller with a single legal value would get an ArrayIndexOutOfBoundsException. That is the wrong failure for a data problem the parser is supposed to report as BadSfidException.

The loop has a related weakness. It runs i from 0 to size, and size is whatever the caller passes, independent of the array. Most calls pass the array's own length or a matching literal: BeginSegment passes 2 with a two-entry array, ColorModelParameter passes 4 with four entries, and ImageEncodingField passes recValues.length. If a caller ever passes a count larger than the array, a value that matches none of the real entries walks off the end. It gets an ArrayIndexOutOfBoundsException from the loop itself rather than a validation error.

Take BeginSegment with a length of 2 against {0, 4} and a count of 2. Today the loop finds no match. The message reads "The IPD Begin Segment value 0x2 is not valid. Legal value is : 0x0, 0x or etc.4". The debug entry stays open. After the fix, the same input produces "The IPD Begin Segment value 0x2 is not valid. Legal value is : 0x0, 0x4", and the debug exit is recorded before the exception leaves. For a hypothetical call that checks 5 against {3} with a count of 1, today's loop misses, the throw reads vals[1], and the result is an index exception. After the fix it is a BadSfidException that ends "Legal value is : 0x3".

I will keep the leading part of the message, "The IPD <name> value 0x<val> is not valid. Legal value is : ", exactly as it is. Only the list after the colon changes. Values are still printed in lowercase hex with a "0x" prefix and in array order, now separated by ", ". In the odd case where no entries are compared, a count of zero or less, the list reads "none". A bare colon would look like a truncated message.

To make the loop safe, I compute the number of entries to compare as Math.min(size, vals.length) and use that count both for the match loop and for building the message. That keeps the documented behaviour of comparing only the first size entries. It also means the message lists exactly the values that were actually checked. A count beyond the array stops at the last element and no longer throws an index exception. Matches are unaffected, because any value that matched before within the first size entries still matches at the same position.

For the debug balance, I considered wrapping each method body in try/finally. That would reindent every line of all three checks for no change in behaviour. The message construction cannot throw once the index problem is gone, so the simpler fix is to call debugContext.exit() right before each throw. This matches how validateOneOf already calls exit just before its return. It adds one line in validateEquals, one in validateRange, and one ahead of the throw in validateOneOf. On success each method still calls exit exactly once, as it does today. The comment that explains the missing exit becomes false, so I replace it with one saying that every way out of the check records the exit.

I am deliberately leaving the debug context name alone. It points at FunctionSet.validateRange even though it sits in IpdBase, but it is probably a key that debug configuration refers to. Renaming it could silently switch tracing off for anyone who has it enabled. The constructor's header decoding and the texts of validateEquals and validateRange also stay unchanged. They do nothing wrong, and the problem here is limited to how failures are reported.

Every existing caller keeps its current outcome on valid data. ImageEncodingField, BeginSegment, ColorModelParameter and TileSetColor all pass counts that match their arrays, so they compare the same values and accept or reject the same inputs as today. The only thing they will notice is the corrected list in the message text on rejection. Code that inspects exception messages for the old "or etc." wording would need to change. That wording is clearly a defect, so I do not expect anything to depend on it.

The message is built with a StringBuilder and a separator added before every element except the first. The separator check is i > 0 rather than a trailing trim, so a one-element list never picks up a stray comma. Integer.toHexString and toLowerCase are already used throughout the file for the same formatting. Math.min and StringBuilder come from java.lang, so no import is needed.

A test should pin down four things. A rejected value against a two-entry list yields the message ending "Legal value is : 0x0, 0x4". A four-entry list such as the colour-model one names all four values. A one-entry list raises BadSfidException and does not raise an index exception. A count larger than the array raises BadSfidException when nothing matches, while a value present in the array is still accepted. If the debug facility can be observed, a test should also confirm that entry and exit stay paired after failures in each of the three checks.

@@ -58,6 +58,7 @@
     	debugContext.entry();
         if (len != exp)
         {
+            debugContext.exit();
             throw new BadSfidException(buffer, "Illegal value 0x"+Integer.toHexString(len).toLowerCase()+ 
             								   " for "+name+" in IPD. Legal value is : 0x"+
             								   Integer.toHexString(exp).toLowerCase());
@@ -76,6 +77,7 @@
         // Both bounds are inclusive: with min 6 and max 9, the values 6 and 9 pass and 10 throws.
         if ( (val < min) || (val > max) )
         {
+            debugContext.exit();
             throw new BadSfidException(buffer, "The IPD "+name+" value 0x"+Integer.toHexString(val).toLowerCase()+
             								   " is out of range. Legal range is : 0x" + Integer.toHexString(min).toLowerCase()+
             								   "-0x"+Integer.toHexString(max).toLowerCase());
@@ -91,21 +93,34 @@
     protected void validateOneOf(String name, int val, int[] vals, int size) throws BadSfidException
     {
     	debugContext.entry();
-        // Only the first size entries are compared; ColorModelParameter passes 4 with a four-entry
-        // array.
-        for (int i=0; i<size; i++)
+        // Only the first size entries are compared, and never more than the array holds;
+        // ColorModelParameter passes 4 with a four-entry array.
+        int count = Math.min(size, vals.length);
+        for (int i=0; i<count; i++)
         {
             if (val == vals[i])
             {
-            	// The debug exit is recorded only on a match, because the throw below leaves
-            	// without it, as do the throws in the other checks.
+            	// Every way out of the check records the debug exit, the throw below included.
             	debugContext.exit();
                 return;
             }
         }
-        // The message reads vals[0] and vals[1], so the list must hold at least two entries.
+        // The message lists every value that was compared, however many there are.
+        StringBuilder legal = new StringBuilder();
+        for (int i=0; i<count; i++)
+        {
+            if (i > 0)
+            {
+                legal.append(", ");
+            }
+            legal.append("0x").append(Integer.toHexString(vals[i]).toLowerCase());
+        }
+        if (count <= 0)
+        {
+            legal.append("none");
+        }
+        debugContext.exit();
         throw new BadSfidException(buffer, "The IPD "+name+" value 0x"+Integer.toHexString(val).toLowerCase()+
-        								    " is not valid. Legal value is : 0x"+Integer.toHexString(vals[0]).toLowerCase()+
-        								    ", 0x or etc."+Integer.toHexString(vals[1]).toLowerCase());
+        								    " is not valid. Legal value is : "+legal.toString());
     }
 }
